Tapping a cell shared by two crossing words does nothing visible unless one of those two words is already highlighted. If the player last worked on some other word, or nothing is selected yet, the tap only plays the click sound and the hint for the unrelated word stays on screen. Such a tap should always select one of the cell's two words, the first one when neither is highlighted, and show its hint. The colour check should also not crash when a cell's background is not a plain colour.

Today `onClick` plays the click sound and then works out which of the two words is highlighted. It runs two nearly identical loops over `list_first` and `list_second`. Each loop skips the tapped cell, casts every other cell's background to `ColorDrawable`, and compares the colour with `R.color.grid_item_selected_line`. A match sets `flag` to 1 for the first list or 2 for the second. Because the second loop runs after the first, a match in both lists leaves `flag` at 2.

After that there is an `if (flag == 1)` branch and an `else if (flag == 2)` branch and nothing else. The code's own comment says that when neither word has a selected-line cell, the tap only plays the sound. That is the gap. The listener only knows its two words, and it only reacts to the colours on those words' cells. A player can come to the shared cell from any other word on the grid, or before anything is selected. In that case nothing is highlighted and the hint text is not updated, so the screen keeps showing the previous word's hint next to a cell that does not belong to it.

There is a second, smaller weakness in the same detection. The unconditional cast `(ColorDrawable) list_first.get(i).getBackground()` assumes every cell already has a plain colour background. A freshly inflated EditText carries its default drawable, which is not a `ColorDrawable`. `getBackground()` can also return null. The lesson fragments probably paint every cell before the first tap, but if one cell is missed, the tap throws a ClassCastException instead of just treating that cell as not highlighted. Fixing the missing case is mostly about reading the current word reliably, so both problems belong together.

I want a tap on a shared cell to always end with exactly one of its two words highlighted. When the first word is highlighted, the second takes over, as now. When the second word is highlighted, the first takes over, as now. When neither is highlighted, the first word is selected and hint 1 is shown. Choosing the first word keeps the existing precedence: the ambiguous both-highlighted case already resolves to showing the first word. It also keeps the callers' argument order meaningful without a new parameter, so every existing `new customClickListener_1(data_a, data_b, editText, hint_textView, activity)` call compiles and behaves as before in the cases that already worked.

For the structure, the file itself points the way. The two detection loops differ only in which list they read. The two repaint branches differ only in which list turns selected-line, which turns white, and which hint is shown. I will pull the detection into a private `isHighlighted(List<EditText>)` and the repaint into a private `selectWord(selected, other, hint)`. The branch logic then shrinks to choosing arguments. With the new neither case, `flag == 2` and `flag == 0` do the same thing, so a plain `else` covers both. The painting order stays as it is in each branch: the selected word first, the other word white, and the tapped cell set to `grid_item_focused` last. That order matters because the shared cell sits in both lists and must end up with the focused colour.

I considered keeping a field that remembers which word this listener selected last, instead of reading colours back. I rejected it. Other listeners on the grid repaint these same cells, so a remembered value goes stale as soon as the player taps elsewhere. The colours are the only state everyone writes, and the header comment makes that contract explicit. I keep it, and extend the comment to cover the new neither case.

In `isHighlighted`, a cell whose background is not an `instanceof ColorDrawable` is skipped as not highlighted. `instanceof` is false for null, so null backgrounds are covered without a separate check. The method returns true on the first match. That is enough because the caller only needs a yes or no per word. The `flag` values and their precedence stay exactly as before: first word true gives 1, then second word true gives 2.

Take all cells of both words white, with the tapped shared cell white too. Under the present lines both loops find no selected-line cell, `flag` stays 0, the sound plays, and nothing else changes. The hint still shows whatever word was last selected elsewhere. Under the new lines `flag` is still 0. The `else` calls `selectWord(list_first, list_second, hint_Message1)`: every first-word cell turns selected-line, every second-word cell turns white, the tapped cell turns focused, and hint 1 is shown.

Now take the first word in selected-line with its non-shared cells, and the second word white. Both versions give `flag` 1: the second word turns selected-line, the first turns white, the tapped cell turns focused, and hint 2 appears. If instead one cell of the second word still has the default drawable, the present loop throws on the cast. The new check skips that cell and the result is the same as for a white cell.

An edge case remains outside this listener. If some unrelated word is highlighted when the shared cell is tapped, its cells keep their colour, because this listener has no reference to them. The other cell listeners probably reset the grid on their own taps, but that still has to be checked. I also keep `getColor(int)` on the resources as the file already uses it, to stay in its style.

A test should pin down four cases. With neither word highlighted, the first word becomes selected-line and hint 1 is shown. With the first word highlighted, the second takes over and hint 2 is shown. With both highlighted, the first takes over, as today. A cell with a non-colour or null background must not throw and must count as not highlighted. In every case the tapped cell must finish with `grid_item_focused`.

@@ -2,7 +2,8 @@
  * Handles a tap on one cell that two words share, each given as an Item_Data: it plays a click
  * sound and hands the highlight from the word now highlighted to the other one, showing that
  * word's hint. The current word is read back from the cells' background colours, so the colours
- * set earlier are the only state it consults.
+ * set earlier are the only state it consults. When neither word is highlighted, the tap selects
+ * the first word, so a tap always leaves one of the two words highlighted.
  */
 package dorlaro.gr.jp.english_cross_word;
 
@@ -49,51 +50,56 @@
         v.setSoundEffectsEnabled(false);
         Music_Assets.playSound(soundId_click);
 
-        // flag tells which word is currently highlighted: 1 = first, 2 = second
+        // flag tells which word is currently highlighted: 1 = first, 2 = second, 0 = neither
         int flag = 0;
         // Every cell except the tapped one is checked, and a cell in the selected-line colour
-        // marks its word. The second list is scanned after the first, so if both have such cells
-        // flag ends at 2; if neither has, flag stays 0 and the tap only plays the sound.
-        for (int i = 0; i < list_first.size(); i++)
-        {
-            if (!target_editText.equals(list_first.get(i)))
-                if (activity.getResources().getColor(R.color.grid_item_selected_line) == ((ColorDrawable) list_first.get(i).getBackground()).getColor())
-                    flag = 1;
-        }
-
-        for (int i = 0; i < list_second.size(); i++)
-        {
-            if (!target_editText.equals(list_second.get(i)))
-                if (activity.getResources().getColor(R.color.grid_item_selected_line) == ((ColorDrawable) list_second.get(i).getBackground()).getColor())
-                    flag = 2;
-        }
+        // marks its word. The second word is checked after the first, so if both have such cells
+        // flag ends at 2.
+        if (isHighlighted(list_first))
+            flag = 1;
+        if (isHighlighted(list_second))
+            flag = 2;
 
         // For example, with the first word highlighted, flag is 1, so the second word turns
-        // selected-line, the first turns white, and hint 2 is shown.
+        // selected-line, the first turns white, and hint 2 is shown. With the second word
+        // highlighted (flag 2) or with neither (flag 0), the first word is selected and hint 1 is
+        // shown.
         if (flag == 1)
+            selectWord(list_second, list_first, hint_Message2);
+        else
+            selectWord(list_first, list_second, hint_Message1);
+    }
+
+    // True if any cell of the word other than the tapped one has the selected-line colour.
+    private boolean isHighlighted(List<EditText> list)
+    {
+        int selected_line = activity.getResources().getColor(R.color.grid_item_selected_line);
+        for (int i = 0; i < list.size(); i++)
         {
-            for (int i = 0; i < list_second.size(); i++)
-                list_second.get(i).setBackgroundColor(activity.getResources().getColor(R.color.grid_item_selected_line));
-            for (int i = 0; i < list_first.size(); i++)
-                list_first.get(i).setBackgroundColor(Color.WHITE);
-            // The tapped cell is painted last, so the focused colour overrides whatever the list
-            // loops just gave it.
-            target_editText.setBackgroundColor(activity.getResources().getColor(R.color.grid_item_focused));
+            EditText cell = list.get(i);
+            if (target_editText.equals(cell))
+                continue;
+            // A background that is not a plain colour (such as the default EditText drawable)
+            // cannot be the selected-line colour, so it counts as not highlighted.
+            if (!(cell.getBackground() instanceof ColorDrawable))
+                continue;
+            if (selected_line == ((ColorDrawable) cell.getBackground()).getColor())
+                return true;
+        }
+        return false;
+    }
 
-            hint_TextView.setText(hint_Message2);
-        }
-        else if (flag == 2)
-        {
-            for (int i = 0; i < list_first.size(); i++)
-                list_first.get(i).setBackgroundColor(activity.getResources().getColor(R.color.grid_item_selected_line));
+    // Highlights one word, clears the other and shows the highlighted word's hint.
+    private void selectWord(List<EditText> selected, List<EditText> other, String hint)
+    {
+        for (int i = 0; i < selected.size(); i++)
+            selected.get(i).setBackgroundColor(activity.getResources().getColor(R.color.grid_item_selected_line));
+        for (int i = 0; i < other.size(); i++)
+            other.get(i).setBackgroundColor(Color.WHITE);
+        // The tapped cell is painted last, so the focused colour overrides whatever the list
+        // loops just gave it.
+        target_editText.setBackgroundColor(activity.getResources().getColor(R.color.grid_item_focused));
 
-            for (int i = 0; i < list_second.size(); i++)
-                list_second.get(i).setBackgroundColor(Color.WHITE);
-
-            // Same ordering as above: the target's focused colour must come after the list loops.
-            target_editText.setBackgroundColor(activity.getResources().getColor(R.color.grid_item_focused));
-
-            hint_TextView.setText(hint_Message1);
-        }
+        hint_TextView.setText(hint);
     }
 }
